The registration form presenter fails with bare NullPointerExceptions that say nothing about what went wrong. Loading form items or submitting the form with no active activity bean on the view crashes while the request parameters are built. A form-item response without an item list crashes inside the callback. An item with no id crashes the switch, although the comments promise that unknown ids are ignored. These failures should carry messages that name the request and, where possible, the act_id. Items without an id should be ignored like other unknown ids, so the rest of the form still shows.

Both form requests in this presenter start the same way. They build a fresh map and put act_id and act_type into it, calling getView().getActiveBean() once for each value. If the view has no active bean yet, the first get_act_id() call throws a NullPointerException. The stack trace then points at a map put inside loadFormItems or submitForm, and nothing says that the missing piece is the activity bean. Each request needs that bean to identify the activity.

The success callback of loadFormItems has two more weak spots. It iterates data.getData() directly, so a response whose data bean or item list is null fails with an NPE. Nothing says which activity's form came back empty. Inside the loop, the switch is over item.getId(). A switch on a String throws a NullPointerException when the value is null, so one item without an id aborts the whole loop. setContentVisibility(View.VISIBLE) never runs and the form stays hidden. That contradicts the comment right above the loop, which says ids outside "1" to "9" are ignored. A null id is outside that range and should be ignored the same way. A null element in the list fails the same way at item.isShow().

For the active bean, I want one place that builds the shared act_id and act_type map and checks the bean first. It will be a private helper that takes a short description of the request. When getActiveBean() returns null, it throws an IllegalStateException such as "Cannot load form items: the view has no active bean" or "Cannot submit the form: the view has no active bean". An IllegalStateException fits because the presenter has been asked to act while the view is in a state it cannot work with. The caller passed nothing wrong as an argument. Both loadFormItems and submitForm then start from this helper. Because it is private, nothing outside the presenter can depend on it. submitForm still reads get_page_identify() from the bean further down, and by then the bean has been checked.

I could copy the same three-line check into each method instead. The two methods already duplicate the act_id and act_type lines, so moving those lines into one helper removes that duplication. The check then also covers any later request built the same way. Each caller's message still differs through the description it passes.

For the response, a missing data bean or item list is a malformed reply, not a state the screen can render sensibly. I could make the callback quietly show the content anyway, with every field at its layout default. That would show a form whose set of fields the server never decided, and submitForm would then send values for fields that perhaps should not exist. So the callback keeps failing there. It now throws an IllegalStateException that names the act_id, instead of an NPE with no context. To get the act_id into the anonymous callback, I read it from the map into a final local before the request. The file uses the diamond operator, so it may be built at a source level where captured locals must be declared final. Declaring it final works either way.

Null items and null ids are different. The loop already treats unrecognised ids as harmless, so I skip such items with a continue before isShow() and the switch. The remaining items still set their fields, and the content still becomes visible at the end. The loop comment has to change so that it lists null items and items without an id among the ignored cases. Otherwise it stays as it is.

Take a response for act_id "42" with three items: id "1" with isShow true, an item with a null id, and id "3" with isShow false. Today the first item makes the name field VISIBLE. The second item throws a NullPointerException in the switch, so the current city field is never hidden and setContentVisibility is never called. With the new lines, the name field becomes VISIBLE, the second item is skipped, the current city field becomes GONE, and the content becomes VISIBLE. If the same activity's response has getData() returning null, today the NPE comes from the for statement. After the change the callback throws an IllegalStateException with the message "Form items response for act_id 42 has no item list".

For a view with no active bean, loadFormItems(true, true) today throws an NPE at the first params.put. After the change it throws an IllegalStateException with "Cannot load form items: the view has no active bean". It throws before the map is filled and before any request goes out. submitForm(false, false) behaves the same way with its own message, and it reads no form value from the view first. Neither path sends a request today, so no request is lost. Only the exception type and message change.

The callers invoke loadFormItems(true, true), submitForm(false, false) and loadResult(true, false). They also read getResult(). None of these signatures change. When the view has a bean, the parameter map holds the same keys with the same values as before, so the server sees the same request, including the constant "2" for souce. loadResult and the result field stay as they are, since that request sends no parameters and does not use the active bean.

The Javadoc on both methods should state the new failure behaviour. loadFormItems throws when there is no active bean, and its callback throws when the response has no item list. submitForm throws before reading any form value when there is no active bean. The file's header comment should carry one sentence saying the same, because it already describes how the requests read the active bean.

A test should pin down several cases. It should check both IllegalStateException messages for a null active bean, and that no model request is made in that case. It should check that a response with a null item list raises the act_id message. It should check that a response mixing a null item, a null id and valid ids applies the valid ones and still makes the content visible. Finally, it should check that with a normal bean the submitted map is exactly the same as before.

@@ -4,7 +4,9 @@
  * act_type from the view's active bean, and each success callback calls back into the view from
  * getView(). onActivity chooses between the presenter's context and the application context for
  * the request, and forceUpdate is passed through unchanged. The loaded string is kept in result
- * and can be read later through getResult or peekResult.
+ * and can be read later through getResult or peekResult. A form request made while the view has
+ * no active bean, or a form item response without an item list, fails with an
+ * IllegalStateException whose message names the request.
  */
 package unnamed;
 
@@ -38,23 +40,45 @@
     }
 
     /**
+     * Starts a request map with the act_id and act_type of the view's active bean. Fails with a
+     * message naming the request when the view has no active bean, instead of a bare
+     * NullPointerException from inside the parameter building.
+     */
+    private Map<String, String> newActivityParams(String request) {
+        if (getView().getActiveBean() == null) {
+            throw new IllegalStateException("Cannot " + request + ": the view has no active bean");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("act_id", getView().getActiveBean().get_act_id());
+        params.put("act_type", getView().getActiveBean().get_act_type());
+        return params;
+    }
+
+    /**
      * Nothing on screen changes until the success callback runs; the content becomes visible only
-     * after a successful response.
+     * after a successful response. Throws IllegalStateException when the view has no active bean,
+     * and the success callback throws one naming the act_id when the response has no item list.
      */
     @Override
     public void loadFormItems(boolean onActivity, boolean forceUpdate) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act_id", getView().getActiveBean().get_act_id());
-        params.put("act_type", getView().getActiveBean().get_act_type());
+        Map<String, String> params = newActivityParams("load form items");
+        final String actId = params.get("act_id");
 
         formModel.requestFormItems(onActivity ? context : context.getApplicationContext(), params, forceUpdate, ScrmFormDataBean.class, new ResponseCallback<ScrmFormDataBean>() {
             @Override
             public void onSuccess(ScrmFormDataBean data) {
+                if (data == null || data.getData() == null) {
+                    throw new IllegalStateException("Form items response for act_id " + actId
+                            + " has no item list");
+                }
                 // Each item sets one field's visibility: VISIBLE when isShow is true, otherwise
-                // GONE. Ids outside "1" to "9" are ignored, and fields whose id is not in the list
-                // keep their current visibility. For example, id "3" with isShow false hides the
-                // current city field.
+                // GONE. Ids outside "1" to "9" are ignored, and so are null items and items
+                // without an id; fields whose id is not in the list keep their current
+                // visibility. For example, id "3" with isShow false hides the current city field.
                 for (ScrmFormItenBean item : data.getData()) {
+                    if (item == null || item.getId() == null) {
+                        continue;
+                    }
                     boolean shown = item.isShow();
 
                     switch (item.getId()) {
@@ -96,13 +120,12 @@
 
     /**
      * Reads every value from the view at call time and builds the map before the request, so later
-     * edits are not included.
+     * edits are not included. Throws IllegalStateException before any form value is read when the
+     * view has no active bean.
      */
     @Override
     public void submitForm(boolean onActivity, boolean forceUpdate) {
-        Map<String, String> params = new HashMap<>();
-        params.put("act_id", getView().getActiveBean().get_act_id());
-        params.put("act_type", getView().getActiveBean().get_act_type());
+        Map<String, String> params = newActivityParams("submit the form");
         params.put("name", getView().getName());
         params.put("email", getView().getEmail());
         params.put("province", getView().getProvinceName());
